Picked images in the upload grid cannot be taken out again. Every tile hides its delete icon, although a delete handler is attached to it. That handler is also unsafe: it forgets every video mark when any one image goes, and it trusts a position that may have shifted since the tile was drawn.

Show the delete icon on image tiles, but not on the add tile. Deleting must remove exactly the tapped image, once, even on a quick double tap. The remaining videos must keep their play overlay and their entries in vidoMap, so that they are still treated as videos.

The delete path in getView is half built. Each bind attaches a click listener to holder.ImgDel and then, right after it, sets that same view to GONE without any condition. A view that is GONE takes no touches, so through this adapter nobody can ever reach the listener. Unless something outside makes the icon visible again after a bind, which I doubt, a wrongly picked image stays in the grid.

Making the icon visible is not enough, because the handler behind it is wrong in two ways. The first is vidoMap.clear(). The map is keyed by image path, and a non-null value is what makes a tile a video. Emptying it on every delete throws away the marks of images that are still in the list. The present comment even says so: clearing drops every video mark, not only the removed one.

Take a list of a.jpg, v.mp4 and b.jpg, with one vidoMap entry for v.mp4. Today all three image tiles have the icon hidden. If the handler did run for position 0, the list would become v.mp4 and b.jpg and the map would be empty. On the redraw the lookup for v.mp4 gives null, so its play overlay goes to GONE and it looks like a plain picture. With the new code the same tap leaves v.mp4 and b.jpg in the list and the v.mp4 entry in the map, so the overlay stays.

The second fault is the captured position. The listener calls imageList.remove(i) with the i of the last bind. notifyDataSetChanged only asks for a new layout; the rows keep their old listeners until that layout happens. A second tap that lands in between acts on a list that has already shrunk. For position 2 of three images, the first tap leaves two items and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. For position 0 it is quieter and worse: the second tap removes v.mp4, which the user never chose.

So I want the listener tied to the image and not to the place. The bind passes imageList.get(i) to a small helper that shows the icon and keeps that item in the listener. On a tap, the item is looked up in the list as it is at that moment. If it is no longer there, nothing happens. In the double tap above, the second tap finds no match and returns, whichever position was tapped.

I compare by reference in that lookup and do not use imageList.remove(item) or indexOf. Both of those go through equals, and I do not want to depend on what the picker library considers equal. If the same file is picked twice as two objects that count as equal, remove(item) would take out the first one even when the second was tapped, and a double tap would take both. A reference check avoids that. If one object sits in the list twice, the first occurrence goes, which looks the same on screen because both tiles show the same path.

An alternative would be to keep the position and add a bounds check. That stops the exception but still deletes the neighbour in the position 0 case, so it hides the fault instead of fixing it. Disabling the icon after the first tap would need to be undone on the next bind, and it would not help if the list is replaced between bind and tap. Looking the item up covers that case too, since the field is read when the tap arrives.

For the map, the obvious replacement is to remove the entry of the deleted path. Since the key is a path and not an item, two tiles can share one entry. With v.mp4 listed twice, deleting one copy and dropping the entry would strip the overlay from the other. I therefore drop the entry only when no remaining image has that path. I use TextUtils.equals for the comparison, because nothing in the bind says a path is always set, and a null path should not turn a delete into a crash.

The add tile needs its own treatment. It is the position equal to the size of the list, so there is no item to bind and nothing to delete. Rows are recycled, so a row that last showed an image may come back as the add tile with its icon visible. In that branch I clear the listener and set the icon to GONE, just as the play overlay is already hidden there. The image branch does the opposite on every bind, so the state never depends on what the row showed before.

ActSumbitHomeWork sets max and hands its own imageList and vidoMap to the adapter, so both deletions act on the very collections the screen holds. That is what I want, because a removed image should probably not be uploaded either, and a kept video should still be found in the map. It does mean the screen will see the list shrink without being told. I still have to check whether it shows a count, or keeps another collection in step with the list, that would need to follow. No public field or signature changes.

Two more things deserve a check on a device. The icon now takes the taps that fall on it, so a tap there should not reach the grid item below, while the rest of the tile should behave as before. I also need to confirm that the layout places the icon above item_image, since it has not been shown by this code so far. The class comment describes the handler as emptying vidoMap, so it has to change along with the behaviour, and the comment on the map should say when an entry disappears.

A test should bind a mixed list and assert that ImgDel is visible on the image tiles and GONE on the add tile, including when the add tile reuses a row that showed an image. It should then click the icon for a.jpg and expect the v.mp4 entry to survive, click the same view again without rebinding and expect the list to be unchanged, and delete v.mp4 and expect its entry to go. The case of one path on two tiles needs its own check: the entry stays after the first delete and is gone after the second.

@@ -2,11 +2,14 @@
  * Backs a grid of picked images for upload, drawing one tile per ImageItem plus a trailing add
  * tile while the max cap leaves room. Callers fill the public imageList and vidoMap directly, and
  * getView reads both on every bind, putting a play overlay on a tile whose path has a vidoMap
- * entry. The delete handler removes by position, empties vidoMap and redraws.
+ * entry. Every image tile carries a delete icon; tapping it removes that very image from
+ * imageList, drops its vidoMap entry once no other tile uses the path, and redraws. The add tile
+ * has no delete icon.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public List<ImageItem> imageList = new ArrayList<>();
 
     /**
-     * Keyed by image path; any non-null value marks that tile as a video.
+     * Keyed by image path; any non-null value marks that tile as a video. Deleting a tile removes
+     * the entry of its path only, and only when no remaining tile shows the same path.
      */
     public Map<String, String> vidoMap;
 
@@ -80,18 +84,10 @@
         }
         PicHolder holder = (PicHolder) view.getTag();
 
-        // The listener is reset on each bind so it removes the position this recycled row now
-        // shows; clearing vidoMap drops every video mark, not only the removed one.
-        holder.ImgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageList.remove(i);
-                vidoMap.clear();
-                notifyDataSetChanged();
-            }
-        });
-        holder.ImgDel.setVisibility(View.GONE);
         if (i == imageList.size()) {    //加号的图标
+            // Nothing to delete here; a recycled image row must not bring its delete icon along.
+            holder.ImgDel.setOnClickListener(null);
+            holder.ImgDel.setVisibility(View.GONE);
             holder.item_LL_add.setVisibility(View.VISIBLE);
             holder.item_image_add.setImageResource(R.drawable.me_person_set_headportrait_addpic);
             holder.item_image.setVisibility(View.GONE);
@@ -103,6 +99,7 @@
             holder.item_image.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(imageList.get(i).path).into(holder.item_image);
+            bindDelete(holder, imageList.get(i));
 
             if (vidoMap.get(imageList.get(i).path) != null) {
                 view.findViewById(R.id.play).setVisibility(View.VISIBLE);
@@ -111,6 +108,55 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the delete icon on an image tile and ties it to the image, not to its position:
+     * positions shift after a delete, while rows keep their old listeners until the next layout.
+     */
+    private void bindDelete(PicHolder holder, final ImageItem item) {
+        holder.ImgDel.setVisibility(View.VISIBLE);
+        holder.ImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(item);
+            }
+        });
+    }
+
+    /**
+     * Removes one image and, if it was the last one with its path, the video mark of that path.
+     * Does nothing when the image is already gone, as on the second tap of a double tap.
+     */
+    private void removeImage(ImageItem item) {
+        // Compared by reference, so that an equal item on another tile is never taken instead.
+        int index = -1;
+        for (int j = 0; j < imageList.size(); j++) {
+            if (imageList.get(j) == item) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        if (!hasPath(item.path)) {
+            vidoMap.remove(item.path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any image still in the list has the given path.
+     */
+    private boolean hasPath(String path) {
+        for (ImageItem image : imageList) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PicHolder {
